Array subscripts in a bean path can only count from the start. There is no way to ask for the last contact or the one before it. Worse, "Contacts[-1]" is quietly accepted as though no subscript were written, so the caller gets the whole array, while "Contacts[-2]" fails only on evaluation. Please let negative subscripts count back from the end, with -1 as the last element. One that reaches past the start should fail with a message naming the path, and a negative subscript on a non-array field should be rejected. Code inspecting links needs a reliable way to tell whether a subscript was given.

The root of the problem is that `_arrayIndex` does two jobs. It holds the parsed subscript, and its initial value of -1 also stands for "no subscript". The constructor hands whatever sits between the brackets to `Integer.parseInt`, which is happy to return -1, and from then on nothing can distinguish a path that asked for element -1 from one that asked for no element at all.

Take a `Contacts` array holding a, b and c. Under the present lines "Contacts[-1]" sets `_arrayIndex` to -1, the `_arrayIndex != -1` test in the constructor is false, and the link type stays the array type. In `getValue` the same test is false again, so the link returns all three contacts. "Contacts[-2]" takes the other branch: the type narrows to the element type, the path builds without complaint, and evaluation then indexes the array with -2 and throws `ArrayIndexOutOfBoundsException`. Two neighbouring inputs, one silently wrong and one failing late.

With the new lines, both resolve against the length. For "Contacts[-1]" the position is 3 + -1, which is 2, so the result is c. For "Contacts[-2]" it is 1, so the result is b. "Contacts[2]" still goes straight to `values[2]` and gives c, and "Contacts" without brackets still gives the full array, because the flag that now decides the matter is only set once a subscript has been parsed.

I could simply reject negative numbers at parse time, which would close the silent case, but it leaves the actual need unmet: the length of an array is only known when the path is evaluated, so whoever writes the path string cannot compute the last position beforehand. A keyword such as "last" inside the brackets is another possibility. It would need its own parsing and still need some encoding in the integer, whereas a signed number already passes through `Integer.parseInt` and reads naturally.

Given signed subscripts, the sentinel has to go as the deciding test. Moving it to some other number, say the smallest int, would mean `getArrayIndex` no longer returns -1 for an unsubscripted link, and outside code may well compare against exactly that. So I keep the field and its default as they are and put a separate boolean beside it. The three places that compare with -1, two in the constructor and one in `getValue`, switch to the boolean. They have to move together: if only `getValue` changed, the link would yield a single element while still reporting an array type.

Switching the constructor tests also fixes a smaller hole. A subscript on a field that is not an array is meant to raise the `IllegalArgumentException` about array subscripting, but "[-1]" slips past it today for the same reason as above. With the boolean it is caught like any other subscript, and the message text is unchanged.

Range errors need some thought. A subscript too large for the array throws `ArrayIndexOutOfBoundsException` now, and I leave that alone. For one that reaches before the start, such as "[-4]" on three elements, plain indexing would complain about position -1, a number the author of the path never wrote. So I check the computed position and throw the same exception type with the subscript as written, the field name, the full path and the array length. An empty array with "[-1]" lands there as well, which matches "[0]" on an empty array also being an error. Returning null instead would make the two directions behave differently.

`getArrayIndex` keeps returning the subscript as written, so -1 is now ambiguous for outside readers: it can mean the last element or nothing. That is why the link also gets a public `hasArrayIndex`, with the ambiguity documented on `getArrayIndex`. `TableObjectImpl` and `AddressBookDemoAdapter` both fetch the links of a path, so whether either compares the index with -1 still has to be checked. Such a comparison would go on treating "[-1]" as unsubscripted, just as it does now, until it asks the new method.

`Link` is `Serializable`, and its opening lines declare no `serialVersionUID`, so a new field changes the computed one. Links serialized by the old class would then not load in the new one. Serialized paths are probably short-lived, but that is worth confirming before a rolling deployment. I see no clean way to record the distinction without state, since the integer alone cannot carry it.

A test should pin down "[-1]" and "[-2]" on a three-element array, "[-3]" as the first element, and "[-4]" as a failure whose message carries the path. It should also check that the link type of "Contacts[-1]" is the element type, that "[-1]" on a plain field raises the existing `IllegalArgumentException`, and that `hasArrayIndex` is false for a bare "Contacts" while `getArrayIndex` still returns -1 there. The ID form is applied after the element is picked, so one case ending in an ID on a negative subscript is useful too.

@@ -5,6 +5,9 @@
  * arrays: one with the leaf and one without it. Evaluation walks the links in order, stops early
  * on null, and fans out across array values. Subclasses can turn on edge-link flattening and
  * replace property lookup, field skipping and value reading through the protected hooks.
+ *
+ * A component that names an array may carry a subscript: "Contacts[0]" is the first element, and a
+ * negative subscript counts back from the end, so "Contacts[-1]" is the last one.
  */
 package com.elnovio.commons.metadata.beanpath;
 
@@ -323,9 +326,11 @@
     private IPropertyInfo _linkProperty;
     private IType _linkType;
     /**
-     * -1 means no subscript was given.
+     * The subscript as written in the path; a negative one counts back from the end of the array.
+     * It is also -1 when no subscript was given, so only _hasArrayIndex tells the two apart.
      */
     private int _arrayIndex = -1;
+    private boolean _hasArrayIndex = false;
     private boolean _isIDField = false;
 
     /**
@@ -352,7 +357,9 @@
           throw new IllegalArgumentException("Link " + name + " doesn't use valid array subscripting");
         }
         propertyName = name.substring(0, startIndex);
+        // The sign is kept, since the array length is only known when the link is evaluated.
         _arrayIndex = Integer.parseInt(name.substring(startIndex + 1, endIndex));
+        _hasArrayIndex = true;
       }
       // When the previous link is an unsubscripted array, the name is resolved on its element
       // type.
@@ -365,25 +372,42 @@
       // Without a subscript an array property keeps its array type; only a subscripted one narrows
       // to the element type.
       if (_linkType.isArray()) {
-        if (_arrayIndex != -1) {
+        if (_hasArrayIndex) {
           _linkType = _linkType.getComponentType();
         }
-      } else if (_arrayIndex != -1) {
+      } else if (_hasArrayIndex) {
         throw new IllegalArgumentException("The field \"" + propertyName + "\", in the path \"" + _fullPath + "\" is not an array field and cannot use array subscripting");
       }
       // A name two characters longer than the resolved property is the "ID" form of a link
       _isIDField = propertyName.length() == _linkProperty.getName().length() + 2;
     }
 
+    /**
+     * Picks the element the subscript refers to. For three elements, 0 and -3 are both the first
+     * one, and 2 and -1 are both the last one.
+     */
+    private Object getSubscriptedElement(Object[] values) {
+      if (_arrayIndex >= 0) {
+        return values[_arrayIndex];
+      }
+      int index = values.length + _arrayIndex;
+      if (index < 0) {
+        // Report the subscript as written rather than the computed position.
+        throw new ArrayIndexOutOfBoundsException("The subscript [" + _arrayIndex + "] on the field \"" + _linkProperty.getName() + "\", in the path \"" + _fullPath + "\" is out of range for an array of length " + values.length);
+      }
+      return values[index];
+    }
+
     private Object getValue(Object rootValue) {
       // Order matters: the subscript is applied first, then the ID form, so "Contacts[0]" style
-      // access can also yield an ID; an index past the end throws ArrayIndexOutOfBoundsException.
+      // access can also yield an ID; a subscript that falls outside the array, at either end,
+      // throws ArrayIndexOutOfBoundsException.
       if (ignoreNonAssignableField(_linkProperty, rootValue)) {
         return null;
       } else {
         Object value = evaluateLink(_linkProperty, rootValue);
-        if (value instanceof Object[] && _arrayIndex != -1) {
-          value = ((Object[]) value)[_arrayIndex];
+        if (value instanceof Object[] && _hasArrayIndex) {
+          value = getSubscriptedElement((Object[]) value);
         }
         if (value instanceof KeyableBean && _isIDField) {
           value = ((KeyableBean) value).getId();
@@ -409,8 +433,20 @@
       return _linkProperty;
     }
 
+    /**
+     * Returns the subscript as written, negative when it counts back from the end. The result is
+     * -1 both for the last element and for a link without a subscript; use hasArrayIndex to tell
+     * them apart.
+     */
     public int getArrayIndex() {
       return _arrayIndex;
+    }
+
+    /**
+     * True when the path gave this link a subscript, whatever its sign.
+     */
+    public boolean hasArrayIndex() {
+      return _hasArrayIndex;
     }
 
     /**
